Tapping delete with no service checked still opens the "删除所选服务？" dialog, and confirming sends an empty id string to the server. Tapping delete with nothing checked should show a short hint instead of the dialog. When something is checked, the dialog should say how many services will be deleted.

Right now the delete button always calls showDelDialog. That method shows a fixed "删除所选服务？" prompt and never looks at what is checked. Confirming calls delServices, which gathers the ids of beans in datas whose isCheck is set. If none are checked, listNoRe is empty, TextUtils.join gives "", and deleteService still goes out with that empty string. It is the same when the first load was empty and adapter is still null: the dialog opens and then nothing happens, with no feedback. The user can confirm a deletion of nothing, and a request with no ids probably either fails on the server or misleads it.

I want to count the checked beans in datas before the dialog is built, since datas is the list delServices reads ids from. If adapter is null or the count is zero, I show a toast through showToastTop, the same helper the delete-success observer uses, and return without a dialog. Otherwise the dialog text carries the count. I count from datas, not the adapter's mData or checkNow. checkNow is keyed by service name and toggled by setCheck, so it drifts from the real flags after repeated select-all presses. Counting isCheck directly matches the beans whose ids will be sent, before duplicate ids are collapsed.

As a second line of defence, delServices returns before calling deleteService when the deduplicated id list is empty. That way the server never receives an empty id string, even if delServices is reached some other way. The javadoc on showDelDialog needs an extra sentence for the new early return.

For example, with ids "3" checked, "5" unchecked and "7" checked, the dialog reads "删除所选的2项服务？" and confirming still sends "3,7", as before. With all three unchecked, today the dialog appears and confirming sends "". Afterwards the toast "请先选择要删除的服务" appears and no dialog or request happens. The same holds after an empty reload, where datas is an empty list and the count is 0. A test should cover the zero-checked toast path, the count shown for a partial selection, and that deleteService is never called with an empty string.

@@ -175,12 +175,25 @@
     }
 
     /**
-     * Asks for confirmation before any delete request is sent.
+     * Asks for confirmation before any delete request is sent. With nothing checked it only shows
+     * a hint and opens no dialog.
      */
     private void showDelDialog() {
+        int checkedCount = 0;
+        if (adapter != null) {
+            for (LawyerServiceList.ServiceListBean ser : datas) {
+                if (ser.isCheck) {
+                    checkedCount++;
+                }
+            }
+        }
+        if (checkedCount == 0) {
+            showToastTop("请先选择要删除的服务");
+            return;
+        }
         final MaterialDialog dialog = new MaterialDialog(getContext());
         dialog.isTitleShow(false);
-        dialog.content("删除所选服务？")
+        dialog.content(String.format("删除所选的%d项服务？", checkedCount))
                 .btnTextSize(14f)
                 .btnText("取消", "删除").show();
         // The two listeners follow the order of the two button texts above: the first, cancel,
@@ -220,6 +233,10 @@
             // the same object, in first-seen order.
             List<String> listNoRe = adapter.removeDuplicate(checkedServiceIds);
             System.out.println(listNoRe);
+            // Never send an empty id string.
+            if (listNoRe.isEmpty()) {
+                return;
+            }
             // The ids go out as one comma-joined string; the list refreshes only in the
             // delete-success observer.
             mViewModel.deleteService(TextUtils.join(",", listNoRe));
